The vehicle summary row crashes when the map holds a `plate_type` that is present but is not a plain integer, such as an empty string or a stray word. A missing `plate_type` is already treated as type -1, so one bad value should not take down the whole screen.

Please make an unreadable `plate_type` behave exactly like a missing one, and ignore whitespace around an otherwise valid number. Valid values must keep choosing the same plate parts and reaching the plate chooser unchanged. Comments that describe the old behaviour should be brought up to date.

`PlateView` looks up `plate_type` in the map and converts it with `toInt()` in two places. The first conversion sets `isShahkar` by comparing the result with 1. The second happens in the argument list of `PlateChooser.ChoosePlateView`, where `?: -1` supplies a fallback. Both use safe calls, so a null map or a missing key is harmless: `isShahkar` is false and the chooser receives -1.

The safe calls only deal with null, though. If the key is present and its text is not a decimal integer, `toInt()` throws `NumberFormatException`, and the `?: -1` never gets a chance to act because an exception is not a null result. The comment above `isShahkar` even states this as a precondition on the data. Since the function is a composable, the exception is thrown during composition, and nothing in these lines catches it, so in practice it probably ends the app rather than spoiling one plate.

An empty string is the most plausible bad value. The map is a `HashMap<String, String>`, so whoever fills it has to express "no value" either by leaving the key out or by storing some text, and empty text is a natural choice. With `plate_type` set to an empty string, the present code throws at the `isShahkar` line, before any plate part is passed on. With the new code the type is read as -1, `isShahkar` is false, `plateB` comes from `plate_iran_id`, and the chooser is called with -1. That is exactly what a map without the key produces today.

A second example is a value of 1 with a space on either side. `toInt()` does not trim, so this also throws today. I want it to be read as 1, because the number is unambiguous and falling back to -1 would discard good information. After the change `isShahkar` is true and `plateB` comes from `plate_part_b`, just as for a clean 1. Trimming can only affect text that currently throws, so no working input changes its meaning.

The fix is to convert with `toIntOrNull()` after `trim()`, and to let the existing style of elvis fallback cover both the missing and the unreadable case. I considered wrapping the conversion in a try and catch, but that is longer and says the same thing less directly. Catching around the composable call itself is not an option, because Compose does not support try and catch around composable invocations. Replacing `toInt()` with `toIntOrNull()` at both places would stop the crash, but it would leave two conversions that have to be kept in step, including the trimming.

So I read the type once, in a small function called `readPlateType`, and use that one `Int` for both purposes. The branch that picks `plateB` and the type the chooser receives are then guaranteed to come from the same reading. The later local that holds the raw string is no longer needed, and `plateType` becomes the parsed value, which can be passed straight to the parameter of the same name. I also name the two numbers that carry meaning here, -1 for an unknown type and 1 for the type that uses `plate_part_b`, so the fallback and the comparison explain themselves.

The handling of valid types must not move. A value of 1 still selects `plate_part_b`, and a value of 0 still selects `plate_iran_id` for `plateB`. Other integers, including ones that this code has no special case for, still reach the chooser as they are. I do not restrict the type to a known set, because which types the chooser accepts is its own concern and would have to be checked there. An integer too large for `Int` makes `toInt()` throw today and makes `toIntOrNull()` return null, so it joins the unreadable values and becomes -1.

One could argue that an unreadable type should also blank out `plateB`, since we do not know which part belongs there. I am leaving that alone. A missing key already sends `plate_iran_id` as `plateB` together with -1, and the chooser presumably copes with that combination. Giving unreadable text a different outcome would create a third case for no clear benefit.

Several comments have to follow the code. The file header describes what a null map or a missing key gives, and should now mention unreadable text as well. The warning that `plate_type` must be a decimal integer string becomes false and goes away. The remark on which part feeds `plateB` should include the unknown type, and the remark above the chooser call should say that both missing and unreadable types arrive as -1.

I make `readPlateType` internal rather than private, so that a plain unit test in the module can call it without a Compose runtime. The test should pin down -1 for a null map, an absent key, an empty string, a word, and a number beyond the `Int` range. It should also expect 1 both for a clean 1 and for a 1 surrounded by spaces, and 0 for 0. A Compose test that draws `PlateView` with an empty `plate_type` would be a useful addition, since it covers the path on which the exception escapes today.

@@ -2,7 +2,9 @@
  * Draws a vehicle summary row from a string map, with the production year on the left and a plate
  * block on the right. The plate block shows a gray title chip, then reads the plate parts from the
  * map and hands them to PlateChooser.ChoosePlateView. A null map or a missing key gives an empty
- * year, null plate parts and a plate type of -1.
+ * year, null plate parts and a plate type of -1. A plate_type that is present but is not a decimal
+ * integer, such as an empty string, also gives -1, so a bad value does not stop the row from being
+ * drawn.
  */
 @file:JvmName("PlateViewsKt")
 
@@ -30,6 +32,12 @@
 import cab.snapp.driver.common.R.color
 import cab.snapp.driver.common.R.dimen
 
+// Sent to the chooser when plate_type is missing or cannot be read as an integer.
+private const val UNKNOWN_PLATE_TYPE = -1
+
+// The one plate type whose plateB comes from plate_part_b.
+private const val SHAHKAR_PLATE_TYPE = 1
+
 @Composable
 fun LabelPlateView(info: HashMap<String, String>?) {
     Row(modifier = Modifier.fillMaxWidth(),
@@ -44,6 +52,15 @@
         // Both children take weight 1, so each gets half of the row's width.
         PlateView(info = info ,Modifier.weight(1F))
     }
+}
+
+/*
+ * Reads plate_type from the map as an integer. Whitespace around the number is ignored. A null map,
+ * a missing key, and text that is not a decimal integer in the Int range all give
+ * UNKNOWN_PLATE_TYPE. This runs during composition, so it must not throw on bad data.
+ */
+internal fun readPlateType(info: HashMap<String, String>?): Int {
+    return info?.get("plate_type")?.trim()?.toIntOrNull() ?: UNKNOWN_PLATE_TYPE
 }
 
 @Composable
@@ -63,27 +80,27 @@
             textAlign = TextAlign.Start,
         )
         Spacer(modifier = Modifier.height(dimensionResource(id= dimen.margin_standard)))
-        // When present, plate_type must be a decimal integer string, because toInt throws
-        // NumberFormatException on any other text. A missing key or a null map gives false.
-        val isShahkar = info?.get("plate_type")?.toInt() == 1
-        // Type 1 takes plateB from plate_part_b. Any other type, for example 0, reuses
-        // plate_iran_id, so plateB and plateC then carry the same value.
+        // The type is read once, so the choice of plateB below and the type sent to the chooser
+        // always agree.
+        val plateType = readPlateType(info)
+        val isShahkar = plateType == SHAHKAR_PLATE_TYPE
+        // Type 1 takes plateB from plate_part_b. Any other type, for example 0 or the unknown
+        // type, reuses plate_iran_id, so plateB and plateC then carry the same value.
         val nationalCode = when(isShahkar){
             true ->info?.get("plate_part_b")
             else-> info?.get("plate_iran_id")
         }
-        val plateType = info?.get("plate_type")
         val plateA = info?.get("plate_part_a")
         val plateCharacter = info?.get("plate_character_vallue")
         val plateC = info?.get("plate_iran_id")
-        // A missing plate_type reaches the chooser as -1, while a missing plate part arrives as
-        // null.
+        // A missing or unreadable plate_type reaches the chooser as -1, while a missing plate part
+        // arrives as null.
         PlateChooser.ChoosePlateView(
             plateB = nationalCode,
             plateA = plateA,
             plateC = plateC,
             plateLetter = plateCharacter,
-            plateType =  plateType?.toInt()?: -1
+            plateType = plateType
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = dimen.margin_standard)))
     }
